A screen that asks for an SMS code, during sign-up or password recovery, has no way to learn from the account model whether a code already went to that phone, or how long ago. If the screen is closed and reopened, its resend countdown has nothing to resume from, and the user is invited to ask for another code too early. Let callers find out how much time has passed since the last code was successfully requested for a phone, separately for registration and recovery, with a clear answer when there was none. Existing calls must behave as before.

The model sends an SMS code request, waits for the observer's success method, hands the server's string to the callback and forgets everything. The header comment says so outright: the class holds no state between calls, and the caller must carry the phone, captcha and code from one step to the next. The class comment adds that there are no fields at all. For phone, captcha and code that is reasonable, because the user types them or sees them on the screen. The moment a code was sent is different: nobody types it, and it matters after the screen that started the request is gone.

The callers are the register and reset-password presenters, which read the account from their view and pass it in. Presenters and views probably come and go with the screen, so a countdown kept there is lost with them. The model is a single instance that outlives any one screen, and it is also where the success of a send is first known. That makes it the natural place to remember the time.

I want to answer one question only: how long ago did a send for this phone succeed? The tempting alternative is to have the model return the seconds left before a resend is allowed. That needs a waiting period, and nothing in this class states one. A number invented here could disagree with whatever the server enforces. Returning the age leaves the waiting period with the screen that draws the countdown, which can subtract it from its own figure.

Another option is to refuse a second send inside the model when the previous one is too recent. I reject that because it changes what the existing send methods do for callers that rely on them today, including the test steps that request a registration code with a null captcha. The new information should be something a caller may ask for, never something that blocks a request. The server remains the judge of whether a resend is acceptable.

The time is stored inside the success method, before the callback is invoked. Storing it when the request is posted would be wrong, since a send the server turns down, for instance over a captcha answer, would then look like a delivered code. The order matters too: a caller that starts its countdown from within its own success handler should already see an age close to zero and not the answer for a phone that was never sent anything. If a later send fails, the earlier time stays, which is right because the earlier message is still the last one that went out.

Registration and recovery get separate records. They are separate requests to the user API, and a person who has just asked for a recovery code should not find the sign-up screen counting down because of it. With a single shared map the two flows would overwrite each other. Two maps keyed by the phone, or by the account string in the recovery flow, keep the answer specific to the flow that asks.

For the clock I use System.nanoTime and convert the difference to milliseconds. Wall-clock time can be moved by the user or by network time, and a jump backwards would yield a negative age that could be confused with the value meaning no code was sent. The monotonic clock avoids that. Its cost on Android is that it may stand still while the device is in deep sleep, so the reported age can be shorter than the real one. The error leans towards a slightly longer wait, which is the harmless direction, and the comment on the maps records it.

Take a caller that requests a registration code for 555-0100 and gets a success. Today the string goes to the callback and the model keeps nothing, so a screen opened 20 seconds later can only start afresh. With the change, asking for the registration age of 555-0100 at that point gives about 20000, and a screen that uses a 60-second wait can show 40 seconds left. Asking for the recovery age of the same phone gives -1, because no recovery code was sent.

A phone that was never used also gives -1, published as a named constant so that callers do not compare against a bare number. Zero would be a poor choice for that, since it is a legitimate answer right after a send. The key is the exact string passed to the send method, so the same number typed with an extra space counts as a different phone. I leave it that way, because normalising here would make the lookup disagree with what is actually sent to the server.

The observer may deliver its result on a different thread from the one that asks for the age; I would have to check how it schedules, so the maps are concurrent ones and the question does not arise. They grow by one entry per distinct phone that gets a code, which for one person using an app is a handful. The entries live as long as the process and are deliberately not written to storage, so after a restart the answer is -1 again.

The phone and account parameters of the two send methods become final, because the observer now uses them, in the same style as the callback parameter beside them. That has no effect on callers. The strings passed to the callbacks stay untouched. Three statements in the comments would turn false, though: that each public method builds a request, that the class holds no state, and that it has no fields. They need rewording along with the code.

A test should pin down four things. The age is -1 before any send. It is zero or more inside the success callback itself, which fixes the ordering. A successful registration send leaves the recovery age for the same phone at -1, and the reverse holds as well. A send that fails leaves the age as it was, both for a phone with no earlier code and for one that already has a time on record.

@@ -1,12 +1,13 @@
 /*
  * Wraps the account registration and password-recovery calls of the user API for one tenant. Each
- * public method builds a request stamped with the corp id from the login config, posts it through
+ * server call builds a request stamped with the corp id from the login config, posts it through
  * the shared estate user repository, and subscribes with an observer that reduces the response to
  * a single string for the caller. Failures go to the same callback as a code and message pair.
  * Registration and recovery each offer the same steps: fetch an image captcha URL, request an SMS
  * code with the phone and an optional captcha answer, then submit that code with the new password.
- * The class holds no state between calls, so the caller must carry the phone, captcha and code
- * from one step to the next.
+ * The caller must carry the phone, captcha and code from one step to the next. Between calls the
+ * class remembers only when an SMS code was last sent to each phone, so that a reopened screen can
+ * resume its resend countdown.
  */
 package cn.aldevia.login.model;
 
@@ -33,13 +34,31 @@
 import cn.aldevia.estate.api.modules.user.EstateUserRepository;
 import cn.aldevia.login.LoginApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Has no fields, so every call is independent, and results arrive later through the callback
- * rather than as return values.
+ * No request depends on an earlier one, and server results arrive later through the callback
+ * rather than as return values. The only state is the time of the last SMS code per phone, which
+ * is kept in memory until the process ends.
  */
 public class AccountModel extends BaseModel {
 
     /**
+     * Returned by getRegisterVerifyAge and getRetrieveVerifyAge when no code has been sent.
+     */
+    public static final long VERIFY_NOT_SENT = -1;
+
+    /**
+     * System.nanoTime() of the last successful SMS code request, by phone. Registration and
+     * recovery are kept apart, since each flow sends its own code. The clock ignores changes of
+     * the system time, but may pause in deep sleep, which makes a code look younger than it is.
+     */
+    private final Map<String, Long> mRegisterVerifySentAt = new ConcurrentHashMap<>();
+    private final Map<String, Long> mRetrieveVerifySentAt = new ConcurrentHashMap<>();
+
+    /**
      * Private, so the only instance is the one created in Holder.
      */
     private AccountModel() {
@@ -52,8 +71,32 @@
     public static AccountModel getInstance() {
         return Holder.sInstance;
     }
+
+    /**
+     * Returns the milliseconds since a registration SMS code was last sent to this phone, or
+     * VERIFY_NOT_SENT if there was none. The phone must be the same string that was passed to
+     * getPhoneRegisterVerify.
+     */
+    public long getRegisterVerifyAge(@NonNull String phone) {
+        return toAge(mRegisterVerifySentAt.get(phone));
+    }
+
+    /**
+     * Same as getRegisterVerifyAge, for the codes sent by getPhoneRetrieveVerify.
+     */
+    public long getRetrieveVerifyAge(@NonNull String account) {
+        return toAge(mRetrieveVerifySentAt.get(account));
+    }
+
+    private static long toAge(@Nullable Long sentAt) {
+        if (sentAt == null) {
+            return VERIFY_NOT_SENT;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+    }
+
     //获取手机短信验证码（注册阶段）
-    public void getPhoneRegisterVerify(@NonNull String phone, @Nullable String imageVerifyCode, final @NonNull OnResponseCallback<String> callback) {
+    public void getPhoneRegisterVerify(final @NonNull String phone, @Nullable String imageVerifyCode, final @NonNull OnResponseCallback<String> callback) {
         RequestUserSendRegisterPhoneVerifyCode request =
                 new RequestUserSendRegisterPhoneVerifyCode(LoginApplication.getLoginConfig().getCorpId(), phone);
         // A null captcha is passed through unchanged, which leaves the request's captcha field
@@ -65,6 +108,9 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String responseData) {
+                        // Stored before the callback runs, so the callback can already read the
+                        // age.
+                        mRegisterVerifySentAt.put(phone, System.nanoTime());
                         callback.onSuccess(responseData);
                     }
 
@@ -150,7 +196,7 @@
     }
 
     //获取手机短信验证码（找回密码阶段）
-    public void getPhoneRetrieveVerify(@NonNull String account, @Nullable String imageVerifyCode, final @NonNull OnResponseCallback<String> callback) {
+    public void getPhoneRetrieveVerify(final @NonNull String account, @Nullable String imageVerifyCode, final @NonNull OnResponseCallback<String> callback) {
         // The trailing false flag is passed the same way by all three recovery requests in this
         // class.
         RequestUserSendPasswordFoundBackPhoneVerifyCode request =
@@ -161,6 +207,8 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String responseData) {
+                        // As in registration, stored before the callback runs.
+                        mRetrieveVerifySentAt.put(account, System.nanoTime());
                         callback.onSuccess(responseData);
                     }
 
